In the casino bets history, the next page is requested again on every scroll step for as long as the trailing loading row is on screen, so a single swipe can send many identical requests. When a page fails at the very end of the list, pulling further does nothing, because the list cannot move and no request follows. A page should be requested once when the loading row comes into view. After a failure, each new drag with that row on screen should retry once, and the old error message should disappear when the retry starts.

The paging logic sits in the anonymous OnScrollListener registered in onViewCreated. It overrides only onScrolled, reads findLastVisibleItemPosition, and calls presenter.loadMore() whenever the item at that position equals Loading. It remembers nothing between calls, so the condition holds again on each following step, and the comment above it admits as much.

With 20 bets and Loading at index 20, suppose a swipe produces steps whose last visible position is 18, 19, 20, 20 and 20. Under the present lines, loadMore runs on each of the last three steps. The presenter probably ignores calls while a request is running, but that still has to be checked, and it would not help when a request fails quickly. Without a connection, each attempt can end before the next step arrives, so one swipe turns into a series of attempts and failures.

The opposite problem appears once the list has reached its end. RecyclerView calls onScrolled only when it has actually moved by some amount, or when a layout changes the range of visible rows. If a page fails while the loading row is fully shown at the bottom, dragging towards the end consumes no distance, so onScrolled is not called and nothing is requested. The user has to scroll back a little first, which nobody would guess. If all rows fit on the screen, no drag can move the list at all, and scrolling offers no retry.

Both problems have the same cause: the code treats movement as the signal, while the useful signals are the loading row coming into view and the user deliberately dragging after a failure. I therefore want the fragment to remember that it has asked for the page behind the visible row, and the listener to look at the scroll state as well as at movement. The logic then outgrows an anonymous object, so I move it into a private inner class, NextPageListener, and keep the flag nextPageAsked on the fragment, because showBets and onDestroyView have to reset it too.

For the retry I considered making tvError clickable. The message gives no hint that it can be tapped, and a clickable view lying over the list could swallow the drags that people try anyway. A drag is the gesture the user already makes at the end of a list, and RecyclerView reports SCROLL_STATE_DRAGGING for a vertical list even when the content cannot move. The retry goes through the same presenter.loadMore() call as before, so the presenter needs no new method.

A drag should ask again only after a failure, not while a request is still running. The visible message already carries that information: both error callbacks end by setting tvError.isVisible to true, and showBets sets it to false. So onScrollStateChanged requires a visible tvError and a visible loading row. askForNextPage hides the message before it calls loadMore, because the presenter might report a failure synchronously, and hiding it afterwards would wipe out the fresh message. For the same reason, nextPageAsked is set before the call.

The flag also needs a way back that does not depend on dragging. Mouse wheels and accessibility scroll actions move the list without entering the dragging state. When onScrolled finds that the loading row is no longer visible, it therefore clears nextPageAsked, and returning to the row asks again. This also prevents a lasting block if the presenter ever drops a call without answering. The cost is that leaving the row and coming back during a running request calls loadMore a second time, which is still far less than the present lines do.

A successful page has to clear the flag as well, because a short page can leave the loading row on screen. Clearing it directly in showBets would be too early: submitList computes its diff in the background, and until that finishes, currentList is still the old list with Loading at the old index. A scroll step in that gap would request another page too soon. I use the commit callback of submitList instead, which runs once the new list is in place. ListAdapter has that overload, and the adapter is probably a ListAdapter, given its submitList and currentList.

The view lifecycle matters too. The presenter is detached in onDestroyView, and the existing comment there says that later results find no view. The flag lives on the fragment, so without a reset a recreated view could start with nextPageAsked still true for a page that never arrives. I reset it in onDestroyView. A commit callback that runs after that point only writes the field and touches no view, so it is harmless.

Taking the two situations under the new lines: for positions 18, 19, 20, 20 and 20, the first two steps leave the flag false, the first 20 calls loadMore and sets it, and the other two do nothing. If that page fails with the list at its end, the next drag finds tvError visible and position 20 equal to Loading, so it hides the message and calls loadMore exactly once, even though the list does not move. The activity still creates the fragment through newInstance, which keeps its signature.

A test with a mocked presenter should pin down these counts: one loadMore call for several steps on the loading row, no further call from the same swipe after a failure, and one call for a new drag at the end of the list. It should also check that a drag without a visible message asks for nothing, that scrolling away and back asks again, and that a submitted list which still shows Loading allows the next request. Recreating the view while a page is pending is worth a case of its own.

@@ -21,12 +21,19 @@
 import javax.inject.Inject
 
 /**
- * Live-casino bets, newest first; the next page loads when the trailing loading row shows.
+ * Live-casino bets, newest first; the next page is asked for once when the trailing loading row
+ * shows. After a failure, a new drag with that row on screen tries again.
  */
 class CasinoBetsHistoryFragment : NewBaseFragment(R.layout.fragment_casino_bets_history), CasinoBetsHistoryView {
 
     @Inject
     lateinit var presenter: CasinoBetsHistoryPresenter
+
+    /**
+     * True once the page behind the visible loading row has been asked for. A new list or the
+     * loading row leaving the screen makes it false again.
+     */
+    private var nextPageAsked = false
 
     /**
      * Only the redirect event is handled: it opens the live casino and closes the hosting
@@ -50,17 +57,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         rvBets.layoutManager = layoutManager
         rvBets.adapter = adapter
-        rvBets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Runs on every scroll step while the loading row is visible: with 20 bets and
-                // Loading at index 20, loadMore is called once last reaches 20; getOrNull covers a
-                // position past the current list.
-                if (last != RecyclerView.NO_POSITION && adapter.currentList.getOrNull(last) == Loading) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        rvBets.addOnScrollListener(NextPageListener(layoutManager))
         // Attached after the adapter is set, so the first showBets has a list to fill.
         presenter.attachView(this)
     }
@@ -68,13 +65,17 @@
     override fun onDestroyView() {
         // Detaches with false before the views go away, so later results find no view.
         presenter.detachView(false)
+        // A page still on its way is lost with the view, so the next view has to ask again.
+        nextPageAsked = false
         super.onDestroyView()
     }
 
     override fun showBets(items: List<CasinoBetHistoryItemModel>) {
         pbLoading.isVisible = false
         tvError.isVisible = false
-        adapter.submitList(items)
+        // The diff runs in the background: until this callback, currentList is still the old list,
+        // and its loading row must not ask for another page.
+        adapter.submitList(items) { nextPageAsked = false }
     }
 
     override fun showLoading() {
@@ -95,6 +96,47 @@
         tvError.isVisible = true
     }
 
+    /**
+     * Asks the presenter for the next page once when the trailing loading row comes into view, and
+     * once more for each drag that starts there while an error message is showing.
+     */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isLoadingRowVisible()) {
+                // Coming back to the row asks again, also for input that never drags, such as a
+                // mouse wheel.
+                nextPageAsked = false
+            } else if (!nextPageAsked) {
+                askForNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the end of the list a drag moves nothing and onScrolled stays silent, so the retry
+            // hangs on the start of the drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tvError.isVisible && isLoadingRowVisible()) {
+                askForNextPage()
+            }
+        }
+
+        private fun askForNextPage() {
+            // Both are set first, because the presenter may answer before loadMore returns.
+            nextPageAsked = true
+            tvError.isVisible = false
+            presenter.loadMore()
+        }
+
+        private fun isLoadingRowVisible(): Boolean {
+            val last = layoutManager.findLastVisibleItemPosition()
+            // With 20 bets and Loading at index 20, this is true once last reaches 20; getOrNull
+            // covers a position past the current list.
+            return last != RecyclerView.NO_POSITION && adapter.currentList.getOrNull(last) == Loading
+        }
+    }
+
     companion object {
         fun newInstance() = CasinoBetsHistoryFragment()
     }
